On the device monitoring settings screen, every restriction notice is always printed in full above the parameters. With several restrictions, or one with many messages, the user has to scroll past the same text each time to reach the rows they came to change. Let the user fold a notice down to its heading and open it again, with a hint of how many messages are folded away. Notices start open as now. A folded notice should stay folded through a reload or screen rotation, but open again if its text changes. Notices without messages stay as they are.

Today the content list emits one item per restriction, and each item calls `ToCompose()` with no arguments. That function prints the heading and then loops over `messages`, writing one line for each. There is no condition around the loop and no state involved, so the notice has exactly one form: everything, always.

That is fine for one short notice. It is awkward when the list is longer, because the restriction items come before the parameter items. Somebody who has read the notices once and comes back to adjust a value still has to move past all of them. The text matters on the first reading and is mostly in the way afterwards, so the reader should decide when it is done with.

The first decision is the default. I could fold long notices automatically, but a restriction explains why a setting may not behave as the user wants, and hiding that before it has been read is wrong. Every notice therefore starts open, exactly as now, and only the user's own tap folds it. The heading always stays, so the fact that a restriction applies is never lost.

The second decision is where the folded state lives. The obvious place is a remembered boolean inside `ToCompose()`. The trouble is that the restriction items are declared without a key, so the list identifies them by position. If the first restriction goes away while its item is scrolled off, the second one moves into its slot and can pick up a folded flag that was never meant for it. Putting the heading in as an input to the remembered value helps while the item is composed, but not when the value is restored after the item has been disposed.

So I hold the state in `SetDeviceMonitoringView`, next to `stateEnum`, as a set of strings called `collapsedRestrictions`. That also settles reloads. A value remembered in the content branch would probably be dropped when the screen passes through loading or error, since that branch leaves composition. Above the branches, it stays put for as long as the view does. Using `rememberSaveable` with a set of strings means it can be saved and restored across a rotation without a custom saver.

What goes into the set needs some care. The heading alone is tempting, but two restrictions could share a heading and would then fold together although they say different things. Worse, if the messages under a folded heading changed, the new text would stay hidden. I build `collapseKey` from the heading plus every title and value, so the key stands for what the notice says. A notice with new text has a new key, is not in the set, and appears open.

Two restrictions that are identical in every word share a key and fold as one. I accept that, because they are the same notice to a reader and nothing is hidden that the other copy would have shown. I do not use the same string as a lazy list item key, though: the list throws on duplicate keys, and a harmless repetition would turn into a crash. The items stay positional, which is safe now that they carry no state of their own.

Take a restriction headed "Limited by plan" with three messages, one of them titled "Minimum period" with the value "15 minutes". Under the present lines it always draws four pieces of text: the heading and three lines, among them "- Minimum period: 15 minutes". There is no input from the user that alters that.

With the new lines it first draws the same four texts, followed by a button reading "Hide details". Tapping it puts the key in the set, and the item then draws the heading and a button reading "Show details (3)". Tapping again removes the key and the three lines return. If the value later becomes "30 minutes" while the notice is folded, the key no longer matches and the notice shows itself in full, again with "Hide details" beneath it.

The other case is a restriction whose `messages` is empty. Today it draws only its heading. There is nothing to fold there, so I show no button when the count is zero, and it looks the same as before. Because the button is the only way into the set, such a notice can never become folded either.

For the control I use `RMSTextButton`, which is already imported, rather than making the heading itself tappable. A tappable heading gives no sign that it can be tapped unless I add an indicator, and it would need extra semantics for a screen reader. A button whose text names the action covers both. How wide it draws inside the text column probably depends on its own defaults, so that has to be checked on a narrow device.

I keep the toggling logic at the call site instead of inside the item function. `monitoringParamItems` receives the current set and a callback, so it only asks whether a key is present and reports a tap. It is a plain function that returns the list content, not a composable, so it could not remember anything itself. Because the set is read where that content is built, a toggle yields fresh list content with the new flags.

Keys of notices that have gone away are not removed from the set. They cost a short string each and only live as long as this visit to the screen. Keeping them has a small benefit: if a reload briefly returns no restrictions and then the same ones, the user's choice still holds. Pruning would add code in order to lose that.

A Compose test should pin down a few things: a notice with three messages starts open with "Hide details"; one tap removes the message lines but leaves the heading and "Show details (3)"; a pass from content to loading and back keeps it folded; changing one value opens it again; and a notice without messages has no button. A state restoration test should cover the rotation case. The signature of `SetDeviceMonitoringView` does not change, so its callers need nothing.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -79,6 +82,11 @@
     onExplainParam: (MonitoringParam) -> Unit,
 ) {
     val stateEnum = state.toEnum()
+
+    // Held here rather than in the content branch, so a pass through loading or error does not
+    // reopen the notices the user has collapsed. The set holds collapse keys, which are plain
+    // strings, so it can also be saved and restored across a rotation.
+    var collapsedRestrictions by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The lambda receives the target enum, but during a transition the outgoing branch is still
     // composed while state already holds the new value.
@@ -121,6 +129,15 @@
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         content = monitoringParamItems(
                             content = state,
+                            collapsedRestrictions = collapsedRestrictions,
+                            onToggleRestriction = { restriction ->
+                                val key = restriction.collapseKey
+                                collapsedRestrictions = if (key in collapsedRestrictions) {
+                                    collapsedRestrictions - key
+                                } else {
+                                    collapsedRestrictions + key
+                                }
+                            },
                             onExplainParam = onExplainParam
                         )
                     )
@@ -152,14 +169,33 @@
 }
 
 /**
- * The restrictions first, then one item per parameter keyed by its key.
+ * Identifies a restriction by everything it says, not only by its heading, so a collapsed notice
+ * opens again as soon as its text changes.
+ */
+private val DeviceMonitoringRestriction.collapseKey: String
+    get() = messages.joinToString(separator = "\n", prefix = heading + "\n") { parameter ->
+        parameter.title + ":" + parameter.value
+    }
+
+/**
+ * The restrictions first, then one item per parameter keyed by its key. collapsedRestrictions
+ * holds the collapse keys of the restrictions to show as a heading only.
  */
 private fun monitoringParamItems(
     content: DeviceMonitoringParamsState.Content,
+    collapsedRestrictions: Set<String>,
+    onToggleRestriction: (DeviceMonitoringRestriction) -> Unit,
     onExplainParam: (MonitoringParam) -> Unit,
 ): LazyListScope.() -> Unit = {
     content.restrictions.forEach { restriction ->
-        item { restriction.ToCompose() }
+        // The collapse key is not used as the item key: two identical restrictions would share
+        // it, and the list does not allow duplicate keys.
+        item {
+            restriction.ToCompose(
+                isCollapsed = restriction.collapseKey in collapsedRestrictions,
+                onToggleCollapsed = { onToggleRestriction(restriction) },
+            )
+        }
     }
     items(
         count = content.params.size,
@@ -184,10 +220,14 @@
 
 /**
  * Draws one restriction as a dimmed warning icon beside its heading and one bullet line per
- * message.
+ * message. When collapsed, the message lines are left out and the button below the heading tells
+ * how many there are.
  */
 @Composable
-private fun DeviceMonitoringRestriction.ToCompose() {
+private fun DeviceMonitoringRestriction.ToCompose(
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
@@ -209,15 +249,26 @@
         ) {
             RestrictionText(AnnotatedString(heading))
 
-            messages.forEach { parameter ->
-                val string = buildAnnotatedString {
-                    append("- ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append(parameter.title + ":")
+            if (!isCollapsed) {
+                messages.forEach { parameter ->
+                    val string = buildAnnotatedString {
+                        append("- ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                            append(parameter.title + ":")
+                        }
+                        append(" " + parameter.value)
                     }
-                    append(" " + parameter.value)
+                    RestrictionText(string)
                 }
-                RestrictionText(string)
+            }
+
+            // A restriction without messages is only a heading, so there is nothing to collapse.
+            val messageCount = messages.count()
+            if (messageCount > 0) {
+                RMSTextButton(
+                    text = if (isCollapsed) "Show details ($messageCount)" else "Hide details",
+                    onClick = onToggleCollapsed,
+                )
             }
         }
     }
